The identity check for payout detail rows is inconsistent: holding ids are compared by value, but payout ids are compared with ==. That is only right while the payout id is a primitive. For an id held as an object, the same payout loaded twice can count as two different rows, so a refresh would replace the row instead of updating it.

Two rows should be the same row whenever both ids have equal values, however the ids are represented. The show flag must stay out of row identity, equality must keep its present results, and the comments should describe the rule correctly.

The weak point is isItemSame. It checks that the other item is a PayoutDetailField, then joins two id comparisons that follow different rules. The payout ids go through ==, while the holding ids go through Intrinsics.b, which this class also uses to compare payouts in equals. Nothing in the condition explains why one id deserves a looser or stricter test than the other, and the comment above it merely records the difference.

The trouble with == is that its meaning depends on the type that getId returns on a payout. For a primitive it compares numbers and is perfectly correct. For a boxed number or a string it compares references, so two equal ids held in two objects do not match. I still have to check which of these the accessor returns today. If it is a primitive, the present results are right but fragile, because changing the accessor to a nullable or boxed id would still compile here and silently change what counts as the same row.

Take the boxed case with concrete values. The old row has payout id 5000 and holding id "H1", and the new row comes from a fresh load with the same two values. If each 5000 is its own Long object, the present condition evaluates == to false and isItemSame returns false, without even reaching the holding ids. Compared by value, 5000 equals 5000 and "H1" equals "H1", so the answer becomes true. With primitive ids the same pair gives true both before and after.

What makes this kind of fault unpleasant is that small numbers hide it. Long.valueOf hands out shared objects from -128 to 127, so two rows with a boxed payout id of 100 would normally match under == as well. A quick trial with tiny ids would look healthy while larger ids failed. The consequence is probably visible as motion in the list: a differ that is told the rows are unrelated treats a refresh as a removal plus an insertion, instead of refreshing the row in place.

There is also an internal contradiction that I want to rule out. equals compares payouts through Intrinsics.b and then the show flag, so two fields can be equal when their payouts are equal without being the same object. With reference comparison on a boxed payout id, two such equal items could still be reported as different rows. Equal items ought to be the same row, and comparing both ids by value gives that as long as equal payouts carry equal ids, which is what I would expect of HoldingPayout.

The natural remedy is to use Intrinsics.b for both ids. It is already the comparison used for the holding ids, it needs no import, and a primitive argument is simply boxed before being compared by value. It also keeps the null outcome: two null payout ids match under == and match under Intrinsics.b too. Calling equals directly on the payout id would be worse, since it would not compile for a primitive and would throw on a null object.

I considered using the equality of the whole payout as the row identity, since equals already does that. It would be wrong for this job: when an amount changes, the payout is presumably no longer equal, yet the row is still the same row and should be updated. Identity has to rest on the two ids alone, and both are needed, as the present condition already requires. Adding the show flag would be wrong for a similar reason, since toggling it should refresh a row and not swap it for another.

I prefer to put the rule in a small private static method, isSameRow, that takes the two payouts. That leaves isItemSame with only the type test and the hand-over, and gives the reason for comparing by value one obvious home. The order of evaluation stays as it is now: the holdings are read only after the payout ids have matched, so a pair with different payout ids still returns false without touching getHolding. I also keep the new item's id as the first argument for the holding comparison.

The comments need attention as well. The header only says that identity comes from isItemSame, so it should state which ids count and that the flag does not. The comment in equals calls a payout with show toggled a different item, which reads as if it were another row. It is unequal, but it keeps its row, and the wording should say so. The code of equals stays put, and so do getPayout and the PayoutDetailPlaceholder constructor, which the binder, the delegate and the view model test rely on.

A test should build two fields from separately created payouts with id 5000 and the same holding id, and expect isItemSame to be true in both directions. If the id is boxed, the two Long objects should be distinct, or the case proves little. Beside it belong a pair with equal payout ids but different holding ids, and a pair with different payout ids, both expected false. A last case toggles show on one payout and expects isItemSame true while isContentSame is false, which pins down the separation between identity and content.

@@ -1,8 +1,8 @@
 /*
  * List item that pairs a HoldingPayout with a show flag, which decides whether PayoutDetailBinder
- * displays real amounts or placeholder labels. Row identity comes from isItemSame. equals and
- * hashCode cover both fields. The nested PayoutDetailPlaceholder is the click event handed to the
- * row's listener.
+ * displays real amounts or placeholder labels. Row identity comes from isItemSame, which compares
+ * the payout id and the holding id by value and ignores the show flag. equals and hashCode cover
+ * both fields. The nested PayoutDetailPlaceholder is the click event handed to the row's listener.
  */
 package payout;
 
@@ -35,9 +35,12 @@
     @Override
     public boolean isItemSame(DiffableItem newItem) {
         Intrinsics.g(newItem, "newItem");
-        // Rows match when the payout ids are equal under == and the holding ids pass Intrinsics.b,
-        // so the show flag plays no part in identity.
-        return (newItem instanceof PayoutDetailField) && ((PayoutDetailField) newItem).payout.getId() == payout.getId() && Intrinsics.b(((PayoutDetailField) newItem).payout.getHolding().getId(), payout.getHolding().getId());
+        if (!(newItem instanceof PayoutDetailField)) {
+            return false;
+        }
+
+        // Only the payouts are handed over, so the show flag plays no part in identity.
+        return isSameRow(((PayoutDetailField) newItem).payout, payout);
     }
 
     public final HoldingPayout getPayout() {
@@ -46,6 +49,19 @@
 
     public final boolean getShow() {
         return show;
+    }
+
+    /**
+     * Tells whether two payouts belong to the same row, which takes an equal payout id and an equal
+     * holding id. Other differences between the payouts are a matter for isContentSame.
+     */
+    private static boolean isSameRow(HoldingPayout newPayout, HoldingPayout oldPayout) {
+        // Both ids are compared by value. With == an id held as an object would only match itself,
+        // and a reloaded payout would lose its row.
+        if (!Intrinsics.b(newPayout.getId(), oldPayout.getId())) {
+            return false;
+        }
+        return Intrinsics.b(newPayout.getHolding().getId(), oldPayout.getHolding().getId());
     }
 
     /**
@@ -75,8 +91,8 @@
             return false;
         }
 
-        // The show flag is compared after the payout, so the same payout with show toggled is a
-        // different item.
+        // The show flag is compared after the payout, so the same payout with show toggled is not
+        // equal, although it keeps its row in isItemSame.
         if (!Intrinsics.b(payout, ((PayoutDetailField) o).payout)) {
             return false;
         }
